Player faces and bodies from the skin service never recover from a single failed download. If one request fails, for example because of a brief network drop or a bad response, that URL is marked as failed. The menu and profile screens then show no face or body for the rest of the session, until everything is released. Transient failures should be retried a few times, with growing pauses between attempts. The screens must not start a new request every frame while waiting. A URL that keeps failing should still be given up on, so a dead URL is not asked for endlessly.

Today `get` looks the URL up in `TEXTURES`. On the first miss it stores `Optional.empty()` and starts `download`. After that, an empty entry means two things at once: "still loading" and "failed". In the client-thread callback, a null `bytes` makes the callback return early and leave the empty entry in place. An `IOException` from decoding is only logged at debug level. In both cases the empty entry stays until `releaseAll` clears the map. Every later `get` for that URL returns null and starts nothing, so a face that failed once stays blank for the whole session.

The comment on the map says this is deliberate: a failed URL is not asked for again. The reason is clear. `get` is called from screen rendering, probably every frame, so simply dropping the entry on failure would start a new request on the next frame. A failing URL would then hammer the skin service at frame rate. I want to keep that protection while allowing a few spaced-out retries.

I keep `TEXTURES` exactly as it is, so the empty-versus-loaded meaning and the `Tex` results callers get stay the same. Next to it I add a small map of failures, keyed by URL. Each entry holds the number of failed attempts and the wall-clock time from which the URL may be tried again. I considered encoding this state inside the `Optional` itself, but that would turn `TEXTURES` into a richer type. The "still wanted" check in the callback and `releaseAll` both rely on its current shape, so a side map is the smaller and safer change.

`get` keeps its first-miss behaviour. When the entry exists but is empty, it now asks a helper whether a retry is due. The helper does nothing in three cases: there is no failure record (the first download is still running), the attempt count has reached the limit, or `System.currentTimeMillis()` is still before `retryAt`. Otherwise it starts `download` again. Before doing so it rewrites the record's `retryAt` to `Long.MAX_VALUE`, so that while this retry is in flight, later frames do not launch more requests. This in-flight marker is what keeps the frame-rate problem away.

On the callback side I split the old combined condition. If the URL is no longer in `TEXTURES`, `releaseAll` ran meanwhile and the result is dropped, as before. If `bytes` is null, or decoding throws, I record a failure. The attempt count goes up by one and the next retry time is now plus a base delay of 5000 ms shifted left by `attempts - 1`. That gives pauses of 5, 10 and 20 seconds. With the limit at four failures, a URL is downloaded at most four times and then stays blank until `releaseAll`. On success the texture is registered as today, and the failure record is removed.

`releaseAll` must also clear the failure map. Otherwise a URL asked for after a release would inherit old attempt counts. I also update the two comments: the map comment, which currently promises no re-asking, and the Javadoc of `get`, which should mention that it may restart a due retry.

Consider a face URL whose first fetch yields null at time t. Today its entry stays empty forever, and each render's `get` returns null with no further request. With the new code the failure record holds 1 attempt with `retryAt` t+5000. A `get` at t+3000 returns null and starts nothing. A `get` at t+6000 marks the record in flight and starts a second download. If that succeeds, the next `get` returns the `Tex` with the image's width and height, exactly as a first-time success would today. If the fetch fails four times in a row, the record holds 4 attempts and no further request is ever made.

Edge cases. A download started before `releaseAll` could land after the same URL was requested again. It then counts as an outcome of the new request, which is probably harmless: at worst one attempt is miscounted. The in-flight marker `Long.MAX_VALUE` never overflows because I only compare against it, never add to it. Callers in the menu and profile screens see nothing different except that blank faces can now fill in later. `releaseAll` callers keep the same behaviour.

A test should drive `get` with a fake fetch that fails, then succeeds. It should check that no second request happens before the delay and exactly one happens after it, even across many calls. It should check that the fifth request never happens after four failures, and that `releaseAll` resets the count.

@@ -20,11 +20,21 @@
     /** A registered texture id with its pixel size. */
     public record Tex(class_2960 id, int width, int height) {}
 
+    /** How long a failed URL waits before its first retry; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 5_000;
+    /** Failures after which a URL is not asked for again until releaseAll. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** How often a URL failed and from when it may be asked for again. */
+    private record Failure(int attempts, long retryAt) {}
+
     /**
-     * Empty while the download runs and after it failed, so a failed URL is not asked for again
-     * until releaseAll. Like LeaderboardStore, only the client thread touches this map.
+     * Empty while the download runs and after it failed; a failed URL is retried with growing
+     * pauses, at most MAX_ATTEMPTS times in total, until releaseAll. Like LeaderboardStore,
+     * only the client thread touches these maps.
      */
     private static final Map<String, Optional<Tex>> TEXTURES = new HashMap<>();
+    private static final Map<String, Failure> FAILURES = new HashMap<>();
 
     public static String faceUrl(String uuid) {
         return SKINS + "/avatar/" + uuid + "/16";
@@ -34,7 +44,10 @@
         return SKINS + "/body/" + uuid + "/128";
     }
 
-    /** The loaded texture, or null while it loads or after it failed; the first call starts the download. */
+    /**
+     * The loaded texture, or null while it loads or after it failed; the first call starts the
+     * download and a later call restarts it once a failed URL's retry is due.
+     */
     public static Tex get(String url) {
         Optional<Tex> tex = TEXTURES.get(url);
         if (tex == null) {
@@ -42,7 +55,21 @@
             download(url);
             return null;
         }
+        if (tex.isEmpty()) {
+            retryIfDue(url);
+        }
         return tex.orElse(null);
+    }
+
+    private static void retryIfDue(String url) {
+        Failure failure = FAILURES.get(url);
+        if (failure == null || failure.attempts() >= MAX_ATTEMPTS
+                || System.currentTimeMillis() < failure.retryAt()) {
+            return;
+        }
+        // Keep further calls from starting the same retry while it runs.
+        FAILURES.put(url, new Failure(failure.attempts(), Long.MAX_VALUE));
+        download(url);
     }
 
     private static void download(String url) {
@@ -50,7 +77,11 @@
             byte[] bytes = GarnoLio.api().fetchBytes(url);
             class_310.method_1551().execute(() -> {
                 // Only land on URLs still wanted: releaseAll may have run meanwhile.
-                if (bytes == null || !TEXTURES.containsKey(url)) {
+                if (!TEXTURES.containsKey(url)) {
+                    return;
+                }
+                if (bytes == null) {
+                    failed(url);
                     return;
                 }
                 try {
@@ -58,18 +89,29 @@
                     class_2960 id = GarnoLio.id("remote/" + Integer.toHexString(url.hashCode()));
                     class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, image));
                     TEXTURES.put(url, Optional.of(new Tex(id, image.method_4307(), image.method_4323())));
+                    FAILURES.remove(url);
                 } catch (IOException e) {
                     GarnoLio.LOGGER.debug("Nie udało się odczytać obrazka {}", url, e);
+                    failed(url);
                 }
             });
         });
     }
 
-    /** Destroys every registered texture and forgets all entries. */
+    /** Counts one more failure for the URL and schedules its next retry. */
+    private static void failed(String url) {
+        Failure previous = FAILURES.get(url);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        FAILURES.put(url, new Failure(attempts, System.currentTimeMillis() + delay));
+    }
+
+    /** Destroys every registered texture and forgets all entries and failures. */
     public static void releaseAll() {
         for (Optional<Tex> tex : TEXTURES.values()) {
             tex.ifPresent(loaded -> class_310.method_1551().method_1531().method_4615(loaded.id()));
         }
         TEXTURES.clear();
+        FAILURES.clear();
     }
 }
